Callers that run a network stream through `handleResult` only ever receive the payload. When a response succeeds but carries no data, the stream completes without emitting anything, and the message that came with a successful response is lost. Screens that submit something therefore cannot react to the success in `onNext` or show the server's text. Please offer an opt-in way to apply the same error handling and the same success rule while receiving the whole `Response`. Streams that use `handleResult` today must keep emitting, completing and failing exactly as they do now.

The gap is in how `ResponseFunction` treats a success. Once the code and status check passes, it emits `t.data` if there is one and otherwise returns `Observable.empty()`. Both branches discard the envelope. A subscriber to `handleResult` therefore never sees `message` on a success, and when the data is null it gets only `onComplete`. That is reasonable for endpoints that fetch something, but awkward for endpoints that only confirm an action, where the confirmation is the result.

Take a response with code 200, status 0, null data and the message "saved". The condition `t.code != 200 && t.status != 200` is false, so `ResponseFunction` takes the else branch and the stream completes with no item. The text "saved" goes nowhere. Today a caller who wants it has to skip `handleResult`, and then also loses the error rewrapping and has to repeat the 200 check by hand. With the new transformer, `checkResult`, the same input produces one `onNext` holding that very `Response`, so the null data and the message are both readable, and the stream then completes when the upstream does.

I want this as a separate transformer and not as a change to `handleResult`. Emitting something for null data there would alter what existing subscribers receive, and there is no honest `T` to emit in its place, because RxJava 2 does not allow null items. A flag on `handleResult` does not work well either, because the two modes have different output types: one yields `T`, the other yields `Response<T>`. A second function returning `ObservableTransformer<Response<T>, Response<T>>` states the difference in its signature, and Java callers can reach it statically through `@JvmStatic`, like the existing ones.

The main risk is that the success rule ends up written twice and drifts. It is an unusual rule, since a response fails only when both `code` and `status` differ from 200, and somebody copying it could easily turn the `&&` into an `||`. I therefore move the check into one private function, `failureOf`, which returns the `ApiException` for a failed response and null for a good one. The comment explaining the rule moves with it. `ResponseFunction` and the new `CheckedResponseFunction` both ask `failureOf` and differ only in what they do with a success.

Failures have to look identical through both transformers. For code 500 with status 0, the present lines produce `ApiException(500, message)`, and `failureOf` builds the exception from the same two fields, so `handleResult` and `checkResult` both end with that error. For code 0 with status 200, neither fails: `handleResult` emits the data if it is present, and `checkResult` emits the response. I also keep the order of operators: `ErrorResumeFunction` comes before the `flatMap`, so upstream errors are rewrapped while an `ApiException` raised by the check passes through untouched.

Compatibility is simple, because the addition is opt-in. `handleResult`, `ResponseFunction` and `ErrorResumeFunction` keep their names and signatures, and `failureOf` is private, so it adds nothing to the public surface. The callers I know of in the rest of the program use `rxSchedulerHelper`, which needs no change. `checkResult` does not switch threads, just as `handleResult` does not, so a caller composes it with `rxSchedulerHelper` if it needs main-thread delivery. The header comment lists what the object offers, so it should mention the new transformer too.

Tests should pin the two transformers side by side. A success with null data must give no items from `handleResult` and exactly one from `checkResult`, with its message intact. A success with data must give the payload from one and the same `Response` instance from the other. Code 0 with status 200 must pass in both, and code 500 with status 0 must fail in both with an `ApiException`. An upstream error should reach the subscriber of `checkResult` in the form that `CustomException.handleException` returns.

@@ -2,8 +2,9 @@
  * Builds reusable stream transformers for network calls. handleResult first sends upstream errors
  * to ErrorResumeFunction, which rewraps any Throwable through CustomException.handleException. It
  * then flat-maps each Response through ResponseFunction, which either emits the payload alone or
- * fails with an ApiException. rxSchedulerHelper attaches the IO worker scheduler and then the main
- * Android main-thread scheduler to a stream.
+ * fails with an ApiException. checkResult handles errors in the same way but emits the whole
+ * Response, so a success without a payload still reaches onNext. rxSchedulerHelper attaches the IO
+ * worker scheduler and then the main Android main-thread scheduler to a stream.
  */
 package com.core.network.response
 
@@ -27,12 +28,32 @@
         }
     }
 
+    // Same checks as handleResult, but keeps the Response for callers that need its message or
+    // have to react to a success without data.
+    @JvmStatic
+    fun <T> checkResult(): ObservableTransformer<Response<T>, Response<T>> {
+        return ObservableTransformer { upstream ->
+            upstream.onErrorResumeNext(ErrorResumeFunction<T>())
+                .flatMap(CheckedResponseFunction<T>())
+        }
+    }
+
     @JvmStatic
     fun <T> rxSchedulerHelper(): ObservableTransformer<T, T> {
         return ObservableTransformer { observable ->
             // subscribe on the background scheduler, observe on the main thread
             observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
+    // A response fails only when both fields differ from 200; for example, code 0 with status 200
+    // still succeeds, while code 500 with status 0 becomes ApiException(500, message).
+    private fun failureOf(response: Response<*>): ApiException? {
+        return if (response.code != 200 && response.status != 200) {
+            ApiException(response.code, response.message)
+        } else {
+            null
         }
     }
 
@@ -45,15 +66,9 @@
     class ResponseFunction<T> : Function<Response<T>, ObservableSource<T>> {
 
         override fun apply(t: Response<T>): ObservableSource<T> {
-            // A response fails only when both fields differ from 200; for example, code 0 with
-            // status 200 still emits data, while code 500 with status 0 becomes ApiException(500,
-            // message).
-            return if (t.code != 200 && t.status != 200) {
-                Observable.error(
-                    ApiException(
-                        t.code, t.message
-                    )
-                )
+            val failure = failureOf(t)
+            return if (failure != null) {
+                Observable.error(failure)
             } else {
                 t.data?.let { Observable.just<T>(it) } ?: Observable.empty()
             }
@@ -61,4 +76,17 @@
 
     }
 
+    class CheckedResponseFunction<T> : Function<Response<T>, ObservableSource<Response<T>>> {
+
+        override fun apply(t: Response<T>): ObservableSource<Response<T>> {
+            val failure = failureOf(t)
+            return if (failure != null) {
+                Observable.error(failure)
+            } else {
+                Observable.just(t)
+            }
+        }
+
+    }
+
 }
